Merging another theme into a config never tells anyone that the style changed. The stored callback sits unused, so every caller must remember to run it after each merge. There should be an opt-in way for a merge to notify the callback itself once it has finished, while existing callers keep today's behaviour.

Today the constructor stores the Runnable in callback, and nothing in the class ever runs it. The comment on the field says copyFrom neither reads nor replaces it. The comment at the end of copyFrom says the merge ends without running callback. The program does use this callback: one place builds the config with an update-style runnable, and elsewhere the code calls style.callback.run() by hand. A caller that applies an overlay with copyFrom therefore has to pair every merge with a manual run, and forgetting that leaves views styled with stale values.

I want this to be an opt-in public boolean, since the class is built around public mutable fields. It defaults to false. Running the callback unconditionally at the end of copyFrom would change behaviour for callers that already run it themselves, and they would get two updates per merge. A separate merge-and-notify method would work too, but it would give the class two ways to merge. The flag matches how the rest of the config is configured. The flag belongs to the receiving config only. copyFrom does not look at other's flag, so an overlay cannot switch notification on or off for this config.

The callback runs after the last field, tooltipInsets, has been merged, so a listener reads the complete result and never a half-merged state. It runs whenever the flag is set, even if other held only markers and nothing changed. A null callback is skipped, since the constructor may have been given null. If the callback throws, the exception surfaces after all fields are already merged. loadResources stays as it is. Both comments that state copyFrom never runs the callback become false and need mending.

Take a config whose colorText is loaded, merged with an other whose colorText is 5. With the flag left false, colorText becomes 5 and callback does not run, exactly as now. With the flag set to true and callback holding the update runnable, colorText becomes 5 and the runnable runs once. With the flag true but callback null, the merge completes without a NullPointerException. A test should cover all three cases and check that the fields are already updated when the callback runs.

@@ -25,10 +25,17 @@
 public final class ThemeConfig {
 
     /**
-     * Runnable handed to the constructor and stored as given, possibly null; copyFrom neither
-     * reads nor replaces it.
+     * Runnable handed to the constructor and stored as given, possibly null. copyFrom never
+     * replaces it, and runs it only when runCallbackOnMerge is true.
      */
     public Runnable callback;
+
+    /**
+     * When true, copyFrom runs callback once after merging, if callback is non-null. It defaults
+     * to false, so callers that run callback themselves are not notified twice. copyFrom neither
+     * reads nor copies this flag from the other config.
+     */
+    public boolean runCallbackOnMerge = false;
 
     /**
      * Color fields default to -2, the unset marker: copyFrom copies a color only when the other
@@ -826,9 +833,13 @@
         if (other.dividerInsets != null) {
             dividerInsets = other.dividerInsets;
         }
-        // tooltipInsets is the last field checked, and the merge ends without running callback.
+        // tooltipInsets is the last field checked. Once every field is merged, callback runs if
+        // this config asks for it, so a listener sees the complete result.
         if (other.tooltipInsets != null) {
             tooltipInsets = other.tooltipInsets;
         }
+        if (runCallbackOnMerge && callback != null) {
+            callback.run();
+        }
     }
 }
